The core interpreter interface misstates or leaves out parts of its own contract. The two interpret overloads that take selected grammars name their first parameter with a typo ("selectedGramamrs"), and that typo surfaces in every IDE hint and generated doc. The four-argument overload is described as running "on all provided grammars", which sounds like the overload that uses all loaded grammars. The load and generate methods explain only what the service does with a false result, not what false means. The interface should describe each overload and each boolean result plainly and correctly, with no change in behaviour.

This interface is the contract every interpreter implementation and the service layer work against. It holds three interpret overloads. One takes only a RecognitionResult. One takes a list of SelectedGrammar plus the result. The last also takes a fuzzy flag and an InterpretationPriming. The header comment says results are interpreted "against all loaded or only the selected grammars", but the methods themselves do not say which overload does which. The single-argument one has no comment. The two-argument one has none either. The four-argument one says "Runs interpretation on all provided grammars". Read next to the header, "all" easily becomes "all loaded", which is the opposite of what a selected-grammar list means.

The second defect is the parameter name selectedGramamrs, misspelled the same way in both selected-grammar overloads. An overriding implementation already copies the spelling, which shows how such a typo spreads. In Java, parameter names are not part of the override or call contract. So the name can be corrected here without touching any implementor or caller. An implementation that keeps its own spelling still compiles and still overrides.

The third point concerns the boolean results of loadGrammar and generateGrammar. Their comments only say that SpijkService turns a false result into an internal-error status. That tells an implementor how false is punished but never what false means. I will state the meaning directly: true when the grammar was loaded or generated, false when that failed. I will keep the existing remark about the service's internal-error answer, because it is true and useful to implementors. The progress-monitor overload of loadGrammar has no comment at all. Since SynchronizedSpijk delegates loading through it, it should share the same result meaning.

selectGrammars has the same weakness. Its comment describes how SpijkService calls it and what the service does with the list, not what the method does. I will say that it resolves the include and exclude selectors against the SituationalContext into the grammars to use. I will keep the sentence about the service adding the returned list to the request. I want to avoid promising details I cannot back from the signature, such as exact precedence rules between includes and excludes. So the new text stays at the level the signature and the header already support.

I considered renaming inputAlternatives in the four-argument overload to recognition, to match the others. That is cosmetic and not part of the defect, so it stays. I also considered turning the single-progress loadGrammar into a delegating default method. That would change how implementations are dispatched, and it is not what is wrong here, so I leave it alone. Signatures, return types, method order and the existing comment text that is still accurate all stay as they are.

Take a concrete reading. A maintainer looks at interpret(selected, recognition, true, priming) where selected holds two grammars while five are loaded. Today the comment "on all provided grammars" can be read as all five. With the new wording, it plainly covers only the two selected grammars, with fuzzy matching enabled and the priming applied. For interpret(recognition) alone, nothing is documented today. The new comment says it uses all five loaded grammars.

For loadGrammar, a call that fails today is documented only as "answered with an internal-error status by SpijkService". The new comment says it returns false because loading failed, and that the service then reports the internal error. That is the same outcome, now stated from the implementor's side.

Nothing executable changes, so there is no runtime test to write. A compile of the whole module is the check that matters. PatternSpijk, AbstractSpijk and SynchronizedSpijk must still compile against the interface, which they will because no signature changes. Calls in SpijkService to selectGrammars and registerSlotMappings are untouched. If javadoc generation runs in the build, it should now show selectedGrammars in both overloads and carry the @return descriptions into the implementations that inherit them.

@@ -23,15 +23,30 @@
 import java.util.List;
 
 public interface Spijk {
+    /**
+     * Interprets the recognition result against all currently loaded grammars.
+     */
     public List<InterpretationResult> interpret(RecognitionResult recognition);
 
-    public List<InterpretationResult> interpret(final List<SelectedGrammar> selectedGramamrs, RecognitionResult recognition);
+    /**
+     * Interprets the recognition result against the given selected grammars only. The overload that
+     * also takes a fuzzy flag and a priming adds those two options.
+     */
+    public List<InterpretationResult> interpret(final List<SelectedGrammar> selectedGrammars, RecognitionResult recognition);
 
     /**
-     * SpijkService answers a load reported as false with an internal-error status.
+     * Loads the grammar so that it can be selected and used for interpretation.
+     *
+     * @return true if the grammar was loaded, false if loading failed; SpijkService answers a load
+     *         reported as false with an internal-error status
      */
     public boolean loadGrammar(StandaloneGrammar spijkGrammar);
     
+    /**
+     * Loads the grammar like the single-argument overload, reporting progress to the given monitor.
+     *
+     * @return true if the grammar was loaded, false if loading failed
+     */
     public boolean loadGrammar(StandaloneGrammar spijkGrammar, SpijkProgressMonitor progress);
 
     public void removeGrammar(String commonName);
@@ -41,8 +56,9 @@
     public void dispose();
 
     /**
-     * SpijkService calls this with a SelectGrammars request's includes, excludes and slot-update
-     * flag, then adds the returned list to that request.
+     * Resolves the include and exclude selectors against the situational context into the grammars
+     * to use for interpretation. SpijkService calls this with a SelectGrammars request's includes,
+     * excludes and slot-update flag, then adds the returned list to that request.
      */
     public List<SelectedGrammar> selectGrammars(List<GrammarSelector> includes, List<PreloadedGrammarSelector> excludes,
             boolean includesWithSlotUpdates, SituationalContext ctx);
@@ -50,16 +66,21 @@
     public void registerSlotMappings(SlotMappings mappings);
     
     /**
-     * A false return is likewise turned into an internal-error status by SpijkService.
+     * Generates a grammar of the given type under the given name from the patterns, referring to the
+     * named grammars.
+     *
+     * @return true if the grammar was generated, false if generation failed; a false return is
+     *         likewise turned into an internal-error status by SpijkService
      */
     public boolean generateGrammar(String grammarName, GrammarType type, final List<Thing> algPatterns, List<String> grammarRefs);
 
     public void clearAccrPool();
 
     /**
-     * Runs interpretation on all provided grammars.
+     * Interprets the recognition result against the given selected grammars only, not against all
+     * loaded grammars, optionally matching fuzzily and applying the given priming.
      */
-    public List<InterpretationResult> interpret(final List<SelectedGrammar> selectedGramamrs, RecognitionResult inputAlternatives,
+    public List<InterpretationResult> interpret(final List<SelectedGrammar> selectedGrammars, RecognitionResult inputAlternatives,
             boolean matchFuzzy, InterpretationPriming priming);
 
     public List<? extends SpijkGrammar> getLoadedSpijkGrammars();
